The police car's behaviour depends on the machine's frame rate. It moves a fixed amount every render, so on a 120 Hz display it chases twice as fast as at 60 Hz, and half as fast at 30 Hz. The siren cut-off at 30 units therefore comes at a different time on each machine. The red/blue flash has the same flaw: its cycle length and blue share change with frame rate. The car's speed and the flash timing should follow real elapsed time, and should match today's look at 60 frames per second.

In `render`, the car advances with `x += 0.072f` whenever the game is neither paused nor finished, and it ignores `delta` entirely. The speed in units per second is therefore 0.072 times the frame rate. The header comment states this openly as "0.072 units per render". That only makes sense if every machine renders at 60 frames per second, which modern displays do not. At 60 fps the car moves 4.32 units per second. At 120 fps it moves 8.64, and at 30 fps it moves 2.16. The siren stop, which fires once `x > startedX + 30`, takes 417 renders. That is about 6.9 seconds at 60 fps but about 3.5 seconds at 120 fps, so both the difficulty of the chase and the length of the siren depend on the hardware.

The fix is to move by time: a speed of 4.32 units per second multiplied by the elapsed seconds. That matches the current behaviour exactly at 60 fps, where 4.32 / 60 = 0.072, so the tuned feel of the level is kept. Once movement depends on `delta`, a single long frame becomes a risk. After a stall, such as loading or a window drag, the car would jump far ahead in one step, which the per-frame version never did. I cap the step at 0.1 seconds, so the largest single jump is 0.432 units. The existing pause and finished check stays around the movement unchanged.

The flash has a subtler version of the same problem. `lighthelper` accumulates `delta`, and once it reaches 0.08 the light turns blue for that one render and the counter is set back to 0. The overshoot past 0.08 is thrown away, and blue lasts exactly one frame. So the cycle length is "the first frame count whose sum reaches 0.08", and blue always takes one frame of it. At 60 fps that gives five frames, about 0.083 s, with one blue frame. At 144 fps it takes twelve frames, because eleven sum to about 0.076, and blue lasts only about 7 ms. At low frame rates blue takes a much larger share. The existing inline comment describes only the 60 fps case.

I make the flash a fixed time cycle instead: red for 4/60 s and blue for 1/60 s, which reproduces the 60 fps look. `lighthelper` becomes the phase within that cycle, kept by `(lighthelper + delta) % FLASH_CYCLE_SECONDS`, so leftover time carries over instead of being dropped. The modulo also handles a delta longer than a whole cycle. The colour comes from a small helper that returns blue once the phase reaches the red duration. At 144 fps blue now lasts about two or three frames, roughly 1/60 s, rather than one. Another option the code suggests is to keep the reset to 0 and only change the threshold. That would still tie the blue duration to one frame, so it does not fix the problem.

There is one trade-off. On a very slow frame rate, a frame that is longer than the blue window may step over it, and that cycle shows no blue. The old code guaranteed a blue frame per cycle only because it stretched the cycle to fit the frames. I accept this, since what the player sees is then correct in time. `lighthelper` still advances in every render, as before, and the light is still only touched when `lightsEnabled` is true.

The constructor and the siren logic need no change. The 30-unit mark now simply comes at a consistent time, about 6.9 seconds of unpaused play. The header comment says "fixed 0.072 units per render", and the inline comment describes the one-frame blue flash. Both become false and have to be rewritten. No signatures change, so the level code that constructs `PoliceCar` with the same eight arguments is unaffected.

A test should drive `render` with a fixed total time split into different frame sizes, for example one second as 60 steps of 1/60 and as 120 steps of 1/120. It should assert that `x` advances by 4.32 in both cases, within float tolerance. A second case should check that a single delta of 1 second moves the car only 0.432. For the flash, with lights enabled, phases just below and at 4/60 s should give red and blue respectively.

@@ -1,6 +1,8 @@
 /*
- * Draws a chasing police car that moves right by a fixed 0.072 units per render while play runs.
- * When lights are enabled, a point light rides above its roof and flashes red and blue. The siren
+ * Draws a chasing police car that moves right at a fixed 4.32 units per second of play time
+ * (0.072 units per frame at 60 frames per second), so its speed does not depend on the frame rate.
+ * When lights are enabled, a point light rides above its roof and flashes red and blue on a fixed
+ * time cycle. The siren
  * starts in the constructor and is stopped once, after the car has gone more than 30 units past
  * its start. light is created only when lightsEnabled is true, and render checks that same flag
  * before using it.
@@ -19,6 +21,14 @@
 import net.elraria.platformgame.model.level.GameLevel;
 
 public class PoliceCar extends ChasingObject {
+
+	// Units per second; equals 0.072 units per frame at 60 frames per second.
+	private static final float SPEED = 4.32f;
+	// Longest frame, in seconds, that is turned into movement in one step.
+	private static final float MAX_STEP = 0.1f;
+	private static final float FLASH_RED_SECONDS = 4f / 60f;
+	private static final float FLASH_BLUE_SECONDS = 1f / 60f;
+	private static final float FLASH_CYCLE_SECONDS = FLASH_RED_SECONDS + FLASH_BLUE_SECONDS;
 
 	private PointLight light;
 	private boolean lightsEnabled;
@@ -48,21 +58,19 @@
 	@Override
 	public void render(final float delta, final OrthographicCamera camera, final SpriteBatch batch) {
 		stateTime += delta;
-		lighthelper += delta;
+		lighthelper = (lighthelper + delta) % FLASH_CYCLE_SECONDS;
 		if (lightsEnabled) {
 			light.setPosition(new Vector2(x + width / 2, y + height));
-			// lighthelper resets on reaching 0.08 seconds, so the light is blue for that one
-			// render and red otherwise. At 60 frames per second the deltas add up to 0.083 on the
-			// fifth frame, giving about one blue frame in five.
-			if (lighthelper >= 0.08f) {
-				light.setColor(Color.BLUE);
-				lighthelper = 0;
-			} else {
-				light.setColor(Color.RED);
-			}
+			// lighthelper is the position within one flash cycle. The light is red for the first
+			// FLASH_RED_SECONDS of the cycle and blue for the remaining FLASH_BLUE_SECONDS, so the
+			// pattern takes the same time at any frame rate. Leftover time carries into the next
+			// cycle instead of being dropped.
+			light.setColor(currentLightColor());
 		}
 		if (!GameLevel.pause && !GameLevel.finished) {
-			x += 0.072f;
+			// Move by elapsed time; a single long frame is capped at MAX_STEP so a stall does
+			// not throw the car far ahead.
+			x += SPEED * Math.min(delta, MAX_STEP);
 		}
 		// hasStopped limits stopPoliceCar to a single call instead of one call every frame past
 		// the mark.
@@ -89,4 +97,11 @@
 		light = new PointLight(rayHandler, 200, Color.RED, 5f, x, y);
 	}
 
+	private Color currentLightColor() {
+		if (lighthelper >= FLASH_RED_SECONDS) {
+			return Color.BLUE;
+		}
+		return Color.RED;
+	}
+
 }
